Argentine landline numbers saved with the international dialling prefix "00", such as 00541143210000, never get their mobile variant as a second candidate, while the same number with "+54" or a bare "54" does. People store numbers both ways, so a contact can be missed purely because of how it was typed. Numbers starting "0054" should get the same variant; every other form should behave as today.

The code that decides on a mobile variant first works out where the digits after the country code begin. It skips one character for a leading "+", then two more if "54" comes next, and the comment beside it says that a "0" at that position means no variant. The only international prefix it knows is "+". The other common way of writing one, "00", is taken as the start of the number itself, so its first zero looks like a domestic leading zero and the number is turned away.

With digits "541143210000" the present lines give plusSignPrefixLength 0, countryCodeLength 2 and offset 2, where the digit is '1', so a variant is allowed. With "00541143210000" the first two characters are "00", not "54", so both lengths are 0, the offset is 0 and the digit there is '0'. No variant comes out, although both strings name the same line. With the new lines the second input has a prefix length of 2 and a country code length of 2, so the offset is 4, the digit is '1' and the variant is the same one the plain form gets.

I could relax the rule about the zero instead, but that would also let in domestic forms such as "01143210000", which the code turns away on purpose. I could strip every leading "00", but then a string like "001143210000" would move to offset 2 and be accepted without any country code behind the prefix. So "00" counts only when "54" follows it directly. The prefix decision goes into a small private helper, which keeps the lambda readable, and the country code check then works from whatever length the helper returns.

The "+" branch stays first and still gives 1, so "+541143210000" keeps offset 3. A bare "54" number keeps offset 2, which covers the "541143214321" that PhoneFactoryTest already passes to getCandidateNumbers. An empty string still gives 0. "005401143210000" reaches offset 4 and finds '0', so it is refused just as "5401143210000" is. The old variable name would be wrong once it can cover "00", so it becomes internationalPrefixLength, and the comments that speak only of the plus sign have to follow.

A test should pin that "00541143210000" yields the same variant as "541143210000", that "005401143210000" and "01143210000" yield none, and that the "+" form is unchanged. Whether "00" is read as an international prefix at all probably depends on the subscriber's region when the text is parsed, so the test should use an Argentine region code. It still has to be checked that the phone object keeps the leading zeros in its digits; if it drops them, the number already takes the plain "54" path and nothing is lost.

@@ -92,20 +92,21 @@
                 phoneNumberInfoExtractor.getNumberType(phoneNumber))
         )
         .map(phoneNumber -> {
-          // Skips a leading "+" and the "54" country code; a following "0" yields no variant.
-          int plusSignPrefixLength =
-              digitsOnlyNumber.length() >= 1 && "+".equals(digitsOnlyNumber.substring(0, 1)) ? 1 : 0;
+          // Skips a leading "+" or "00" and the "54" country code; a following "0" yields no
+          // variant.
+          int internationalPrefixLength = getInternationalPrefixLength(digitsOnlyNumber);
 
-          // This is 2 only when the two characters after the optional "+" are "54", so the offset
-          // below points at the first digit after the country code, or at the start when the
-          // number has no country code.
+          // This is 2 only when the two characters after the optional international prefix are
+          // "54", so the offset below points at the first digit after the country code, or at the
+          // start when the number has neither a prefix nor a country code.
           int countryCodeLength =
-              digitsOnlyNumber.length() >= plusSignPrefixLength + 2 && "54".equals(
-                  digitsOnlyNumber.substring(plusSignPrefixLength, plusSignPrefixLength + 2))
+              digitsOnlyNumber.length() >= internationalPrefixLength + 2 && "54".equals(
+                  digitsOnlyNumber.substring(
+                      internationalPrefixLength, internationalPrefixLength + 2))
                   ? 2 : 0;
 
           int ignoredTelecomPrefixOffset =
-              plusSignPrefixLength + countryCodeLength;
+              internationalPrefixLength + countryCodeLength;
 
           // The variant needs at least one digit at the offset, and that digit must not be "0".
           // For example, digits "541143210000" with national number 1143210000 give offset 2,
@@ -120,4 +121,17 @@
         })
         .orElse(Optional.empty());
   }
+
+  /**
+   * Returns how many leading characters form the international prefix: 1 for "+", 2 for "00"
+   * directly followed by the "54" country code, and 0 otherwise. Digits "00541143210000" thus lead
+   * to the same variant as "541143210000".
+   */
+  private static int getInternationalPrefixLength(String digitsOnlyNumber) {
+    if (digitsOnlyNumber.startsWith("+")) {
+      return 1;
+    }
+    // Without "54" behind it, "00" is not skipped, so the number is still refused for its "0".
+    return digitsOnlyNumber.startsWith("0054") ? 2 : 0;
+  }
 }
